Code that holds lists of cities, such as a saved list or a picker, has no way to ask whether a city with a given code is in a list, so each caller has to loop and compare codes itself. A lookup by city code is wanted, one that never matches cities that have no code.

The model already treats `cityCode` as the city's identity. It is the value callers pass on when they pick a channel or store weather times. Yet the file only converts cities to and from JSON. Every piece of code that holds a `List<CityModel>` and wants a city by code has to write its own loop. That loop is easy to get subtly wrong because of how `create` fills fields. `optString("c")` gives an empty string when the key is absent, so a city parsed without a code has `cityCode` equal to "", not null. A naive `equals` against an empty code would then match such a city.

I want two small pieces that serve the one lookup. The first is an instance check, `hasCityCode`. It says whether this city has a non-empty code equal to the given one. The second is a static `findByCityCode`. It walks a list and returns the first city for which that check holds, or null. Putting the rule in the instance method keeps the "empty code never matches" decision in one place, and it is also useful when comparing two cities. I do not compare names or `index`, because names are display text and the code is what the rest of the program keys on. I return the first match rather than all of them. Lists built by `createList` and `jsonStringToList` keep the array's order, so "first" is well defined.

For edge cases, a null list, a null code or an empty code all give null without walking the list. Null entries inside a list are skipped instead of throwing. Nothing about parsing, serialisation or the stored keys changes. `create`, `toJson` and the list helpers behave exactly as they do now.

As an example, take a list parsed from `[{"c":"101010100","name":"A"},{"name":"B"}]`. `findByCityCode(list, "101010100")` returns the city named "A". `findByCityCode(list, "")` returns null, even though the city named "B" has `cityCode` equal to "". Today neither call exists, and a hand-written `cityCode.equals("")` loop would return "B". A test should pin down both results, plus null for an unknown code and for a null list.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * 按城市编码在列表中查找城市，找不到时返回 null
+	 */
+	public static CityModel findByCityCode(List<CityModel> list, String cityCode) {
+		if (list == null || cityCode == null || cityCode.length() == 0) {
+			return null;
+		}
+		for (CityModel city : list) {
+			if (city != null && city.hasCityCode(cityCode)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 	public static CityModel create(JSONObject joCitys) {
 		if (joCitys == null) {
 			return null;
@@ -90,6 +105,11 @@
 		JsonHelper.putStringJo(jo, "c", cityCode);
 		JsonHelper.putLongJo(jo, "timestamp", timestamp);
 		return jo;
+	}
+
+	public boolean hasCityCode(String code) {
+		// Parsed cities without a code carry an empty string, which must never count as a match.
+		return cityCode != null && cityCode.length() > 0 && cityCode.equals(code);
 	}
 
 	public static final String listToJsonString(List<CityModel> list) {
